On the comparison result screen, ticking the hide-equal checkbox or removing a model sends a new request and shows the loading dialog, although everything needed is already loaded. When that request fails, the screen contradicts itself: the checkbox is ticked while equal rows remain, or a removed model stays in the header and the next removal hits the wrong one. Both actions should take effect at once from the loaded comparison, without network access, and the header should always match the models being compared. Adding a model still loads, and a failed load can still be retried by toggling the checkbox.

The cause is that `initData` is the only way to change what the screen shows. Both the remove callback in the header and the `checkedChanges` subscriber change one piece of state and then call `initData()`. That call joins `compareIds`, asks the server, shows the loading dialog and builds the header, title and content lists inside the Rx chain. The response itself is used in a `map` step and then thrown away, so there is nothing to rebuild from later.

Neither action needs new data. The hide flag only decides whether a row goes into `titles` and `contents`, and removing a model only takes away a column whose neighbours are already loaded. Each row is a map keyed by `"name"` and by model id, so a table for fewer models can be read from the same rows.

The failure path turns this from slow into wrong. The error handler dismisses the dialog and shows a toast, but it does not restore the state that was changed before the request. If the user ticks the checkbox while offline, `isHideEqualContent` is true and the box is ticked, but the equal rows are still on screen.

Removal is worse, because it works by position. Take four models a, b, c and d, and let the user remove b while the request fails. `compareIds` is now a, c, d, but the header still shows a, b, c, d. A tap on c arrives as position 2, the size check passes with 3 ids, and `compareIds.removeAt(2)` removes d. A tap on d arrives as position 3, which is out of range for a list of three, so `removeAt` throws.

I therefore want to separate loading from building. The list building moves out of the `map` step into a function, `buildTable`, that takes a `CompareResultBean` and the models to use as columns. The activity keeps the last loaded bean in `loadedResult` and the visible columns in `shownModels`. A small `refreshResult` builds the table again from those two, and both the checkbox and the remove callback call it.

With the new lines, the four-model example goes differently. Removing b takes it out of `shownModels` at position 1, removes its id from `compareIds`, posts `EventCompareRemoveModel` as before, and redraws a, c, d without any request. A tap on d now arrives as position 2 and removes d, because the header is built from the very list that the position indexes. I look up the id from the removed model instead of calling `removeAt` on both lists, so a server that returns models in another order cannot make the two lists drop different models.

The equality check has to run again on the remaining columns, which is why I rebuild the rows and do not just delete a cell from each one. Take a row with the values "2.0T", "2.0T" and "1.5T" for three models. It is not equal, so it is shown even with the box ticked. After the third model is removed, the values are "2.0T" and "2.0T", so the row is equal and disappears while the box is ticked. The row height is also computed again, since the removed value may have been the tallest.

An alternative is to keep the request and roll back `compareIds` and the checkbox in the error handler. That would cure the mismatch, but the user would still wait for data that is already in memory, and the removal event has already gone out on the bus by then. Another is to filter the existing title and content lists directly. That fails when the box is unticked, because the hidden rows are no longer in either list.

There is one behaviour I must not lose. Today, toggling the checkbox after a failed load also works as a retry, simply because every toggle loads. If the toggle only redrew, a model whose load failed would have no easy way back. So I keep a flag, `isResultStale`, which is true from the start, set to true whenever a load is subscribed, and set to false only when a result arrives. `refreshResult` redraws whatever is loaded, and then calls `initData()` as well if the flag is still true.

The same flag covers the first load. `checkedChanges` emits the current state on subscription, at which point `loadedResult` is null and `isResultStale` is true. There is nothing to redraw, so `refreshResult` goes straight to `initData()`, just as the subscriber does today. The comparison is opened from `CompareActivity` with a list of model ids, and that entry is not affected.

A removal after a failed add is the awkward combination. Suppose a and b are shown and x is in `compareIds` but failed to load. The size check still counts three ids, so removing a is allowed, as it is now. The screen shows b alone for a moment, and because the flag is still true, b and x are then requested. I leave the check on `compareIds`, so the rule about when a removal is refused does not change.

One visible difference comes with removing locally. If only the removed model had a value in some row, that row stays with blank values, whereas a fresh answer from the server might leave it out. The blanks are equal to each other, so the checkbox hides the row, and I think that is acceptable. Each group heading pair is still added even when all its rows are hidden, so the title and content lists keep the same length.

On threading, a fresh load still builds its table in the `map` step before `toMain()`, so measuring the text probably stays off the main thread there. The local rebuild runs on the main thread. It measures only text for the columns already on screen, so I expect the cost to be small, but it is worth checking on a long comparison with a slow device. The new fields are written only in the subscribe callbacks and click handlers, so they need no locking.

A test should count the requests: one after opening, none more after a toggle or a removal, and another after a toggle that follows a failed load. It should also remove two models in a row from a four-model comparison while the network fails, and check that both posted ids are those of the tapped models. Finally, it should check that the "2.0T" row above disappears once the differing model is gone and the box is ticked, and that titles and contents stay equal in number.

@@ -4,9 +4,10 @@
  * Api.getCompareResult, and splits it into three lists: a horizontal header row of models plus an
  * add cell, a vertical column of row titles, and a vertical column of per-model values. Title and
  * content rows are built in pairs with the same computed height so the two columns line up.
- * Removing a model from the header, adding one through BrandSelector, or toggling the hide-equal
- * checkbox changes compareIds or the hide flag and then calls initData again, which rebuilds all
- * three lists. Mirrored scroll listeners and the touch filtering in dispatchTouchEvent keep the
+ * Adding a model through BrandSelector changes compareIds and calls initData again. Removing a
+ * model from the header or toggling the hide-equal checkbox rebuilds the three lists from the
+ * loaded result, and asks the server again only if the latest load has not succeeded.
+ * Mirrored scroll listeners and the touch filtering in dispatchTouchEvent keep the
  * two vertical lists scrolling together.
  */
 package com.melrinix.marketing.ui.compare
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Holds the ids sent to the server. The header remove callback calls removeAt with the clicked
-     * position, so this order is expected to match the model order of the header row.
+     * Holds the ids sent to the server. An added model whose load failed is in this list but not
+     * in shownModels.
      */
     private val compareIds = mutableListOf<String>()
 
@@ -70,10 +71,32 @@
     private val resultHeaderAdapter = BaseBinderAdapter()
 
     /**
-     * When true, initData leaves out every row whose values are the same for all models, dropping
-     * it from the title list and the content list together.
+     * When true, buildTable leaves out every row whose values are the same for all models,
+     * dropping it from the title list and the content list together.
      */
     private var isHideEqualContent: Boolean = false
+
+    /**
+     * The last result that arrived, or null before the first one. It is kept when a later load
+     * fails, because the lists on screen still come from it.
+     */
+    private var loadedResult: CompareResultBean? = null
+
+    /**
+     * The models of loadedResult that are still compared, in the order of the header row.
+     */
+    private val shownModels = mutableListOf<CompareResultCarModel>()
+
+    /**
+     * True until a result arrives for the latest load, so also after that load has failed.
+     */
+    private var isResultStale: Boolean = true
+
+    private class CompareTable(
+            val headers: MutableList<Any>,
+            val titles: MutableList<CompareResultTitle>,
+            val contents: MutableList<CompareContent>
+    )
 
     override fun initView() {
 
@@ -101,17 +124,18 @@
         rv_model.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         // Model cells report their position when removed. Removal is refused while two or fewer
         // models remain, so a comparison never falls below two. Otherwise the removed id is posted
-        // on the bus and the whole result is reloaded.
+        // on the bus and the lists are rebuilt without that model.
         resultHeaderAdapter.addItemBinder(CompareResultCarModel::class.java, CompareHeaderViewBinder {
             if (compareIds.size <= 2) {
                 showToast("至少对比两辆车")
                 return@CompareHeaderViewBinder
             }
-            val id = compareIds.removeAt(it)
+            val id = shownModels.removeAt(it).id
+            compareIds.remove(id)
             MxGlobal.bus.post(EventCompareRemoveModel(id))
-            initData()
-        })
-        // initData appends the String "add" after the models, and this binder renders it as the
+            refreshResult()
+        })
+        // buildTable appends the String "add" after the models, and this binder renders it as the
         // add cell.
         resultHeaderAdapter.addItemBinder(String::class.java, CompareHeaderAddViewBinder {
             addNewModel()
@@ -122,12 +146,13 @@
 
 
         // RxBinding's checkedChanges emits the current checked state as soon as it is subscribed,
-        // so this triggers a load as soon as initView runs, as well as on every later toggle.
+        // so this triggers the first load as soon as initView runs. Later toggles rebuild the
+        // lists from the loaded result.
         check_hide_equal.checkedChanges()
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe {
                     isHideEqualContent = it
-                    initData()
+                    refreshResult()
                 }
 
     }
@@ -202,70 +227,20 @@
 
                 }
                 .map {
-                    // The header list mixes types: model objects first, then the "add" string.
-                    // BaseBinderAdapter chooses a binder by each item's class.
-                    val headers = mutableListOf<Any>()
-                    headers.addAll(it.model)
-                    headers.add("add")
-
-                    // Fixes the column order: each row is a map keyed by "name" and by model id,
-                    // and every row's values are read in this order.
-                    val modelIds = it.model.map { it.id }
-
-                    val titles = mutableListOf<CompareResultTitle>()
-                    val contents = mutableListOf<CompareContent>()
-
-                    // Values are measured at a width of 82 and titles at 110, both with a text
-                    // size of 12, matching the narrower value cells and the wider title cells.
-                    val contentTextHeightUtil = TextHeightUtil(12f.px(), 82f.px())
-                    val titleTextHeightUtil = TextHeightUtil(12f.px(), 110f.px())
-
-                    it.items.forEach {
-                        // Each group opens with a pair of entries flagged true, with height 0 and
-                        // no values. These pairs are added even when equal rows are hidden, so the
-                        // two lists always have the same length.
-                        titles.add(CompareResultTitle(it.name, false, 0, true))
-                        contents.add(CompareContent(mutableListOf(), false, 0, true))
-
-                        it.rows.forEach { row ->
-                            val title = row["name"] ?: ""
-                            val items = mutableListOf<String>()
-                            modelIds.forEach {
-                                // A model missing from the row gets an empty value, so every row
-                                // has exactly one value per model.
-                                items.add(row[it] ?: "")
-                            }
-
-                            // Equality and height are computed before the blank cell is appended.
-                            // The blank would otherwise make every row with a non-blank value
-                            // unequal.
-                            val isEqual = isEqualStringList(items)
-                            val height = computeHeight(titleTextHeightUtil, title, contentTextHeightUtil, items)
-                            // One extra empty value per row makes the row's cell count match the
-                            // header, which ends with the add cell.
-                            items.add("")
-
-                            if (!isHideEqualContent || !isEqual) {
-                                titles.add(CompareResultTitle(title, isEqual, height, false))
-                                contents.add(CompareContent(items, isEqual, height, false))
-                            }
-
-                        }
-                    }
-                    Triple(headers, titles, contents)
-
+                    it to buildTable(it, it.model)
                 }
                 .toMain()
                 .doOnSubscribe {
+                    isResultStale = true
                     showLoadingDialog()
                 }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe({
-                    // Each setList replaces the whole previous content, so removals and the hide
-                    // toggle never leave stale rows.
-                    resultHeaderAdapter.setList(it.first)
-                    resultTitleAdapter.setList(it.second)
-                    resultContentAdapter.setList(it.third)
+                .subscribe({ (result, table) ->
+                    loadedResult = result
+                    shownModels.clear()
+                    shownModels.addAll(result.model)
+                    isResultStale = false
+                    showTable(table)
 
                     dismissDialog()
 
@@ -274,6 +249,71 @@
                     dismissDialog()
                     showToast(it.handlerErrorInfo())
                 }
+    }
+
+    /**
+     * Rebuilds the lists after a model was removed or the hide flag changed. If the latest load
+     * has not succeeded, the result is requested again as well.
+     */
+    private fun refreshResult() {
+        loadedResult?.let { showTable(buildTable(it, shownModels)) }
+        if (isResultStale)
+            initData()
+    }
+
+    private fun showTable(table: CompareTable) {
+        // Each setList replaces the whole previous content, so removals and the hide toggle never
+        // leave stale rows.
+        resultHeaderAdapter.setList(table.headers)
+        resultTitleAdapter.setList(table.titles)
+        resultContentAdapter.setList(table.contents)
+    }
+
+    /**
+     * Builds the three lists with one column per given model. Each row of the result is a map
+     * keyed by "name" and by model id, and its values are read in the order of models.
+     */
+    private fun buildTable(result: CompareResultBean, models: List<CompareResultCarModel>): CompareTable {
+        // The header list mixes types: model objects first, then the "add" string.
+        // BaseBinderAdapter chooses a binder by each item's class.
+        val headers = mutableListOf<Any>()
+        headers.addAll(models)
+        headers.add("add")
+
+        val titles = mutableListOf<CompareResultTitle>()
+        val contents = mutableListOf<CompareContent>()
+
+        // Values are measured at a width of 82 and titles at 110, both with a text size of 12,
+        // matching the narrower value cells and the wider title cells.
+        val contentTextHeightUtil = TextHeightUtil(12f.px(), 82f.px())
+        val titleTextHeightUtil = TextHeightUtil(12f.px(), 110f.px())
+
+        result.items.forEach { group ->
+            // Each group opens with a pair of entries flagged true, with height 0 and no values.
+            // These pairs are added even when equal rows are hidden, so the two lists always have
+            // the same length.
+            titles.add(CompareResultTitle(group.name, false, 0, true))
+            contents.add(CompareContent(mutableListOf(), false, 0, true))
+
+            group.rows.forEach { row ->
+                val title = row["name"] ?: ""
+                // A model missing from the row gets an empty value.
+                val items = mutableListOf<String>()
+                models.forEach { items.add(row[it.id] ?: "") }
+
+                // Equality and height are computed before the blank cell is appended. The blank
+                // matches the add cell of the header and must not take part in the comparison.
+                val isEqual = isEqualStringList(items)
+                val height = computeHeight(titleTextHeightUtil, title, contentTextHeightUtil, items)
+                items.add("")
+
+                if (!isHideEqualContent || !isEqual) {
+                    titles.add(CompareResultTitle(title, isEqual, height, false))
+                    contents.add(CompareContent(items, isEqual, height, false))
+                }
+            }
+        }
+        return CompareTable(headers, titles, contents)
     }
 
 
